Asking for the maximum texture size should leave nothing behind, but today it only cleans up fully when everything works. If no config matches, the EGL display stays initialized. If the throwaway context cannot be made current, the display, surface and context are all left over. Even a successful query leaves the calling thread with no current context, so a thread that was already rendering loses its own. Every outcome should release whatever the query built and leave the thread's previous EGL binding in place. Returned sizes, the 0 results and the exception messages must stay as they are.

queryMaxTextureSize borrows a whole EGL setup to read one integer: it initializes the display, picks a config, creates a pbuffer surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE and tears everything down. The teardown is a block at the very end of the successful path, with a second, shorter copy in the branch for a failed context. Any other way out has no cleanup at all, and that is the cause of the leaks.

There are three such exits after eglInitialize has succeeded. When numConfigs[0] is 0 the function returns 0 and the display is never terminated. When the surface comes back null it throws, again without terminating. When eglMakeCurrent returns false it throws "eglMakeCurrent failed" while still holding the display, the surface and the context. That last one is probably the most reachable: a failed pbuffer creation most likely yields EGL_NO_SURFACE rather than null, so the null check lets it through and the trouble only shows up at the make-current step.

The other trace is on the calling thread. eglMakeCurrent replaces whatever context the thread had, and the teardown then binds EGL_NO_SURFACE and EGL_NO_CONTEXT. Nothing remembers the earlier binding. The known caller is the application class, which takes the result into maxTextureSize and probably has no context at that point, so it does not suffer. But the function is public and its comment gives no hint that calling it from a rendering thread unbinds that thread.

I could paste the missing teardown calls in front of each return and throw. That is the style the context branch already uses, and it is exactly how the other exits came to be forgotten. One big try/finally is possible too, but it needs nullable variables declared up front, and the finally block then has to work out how far the setup got. I prefer to give each resource one owner. The public function initializes the display and terminates it in a finally. A private step picks the config, creates the surface and destroys it in a finally. A further private step handles the context and the read. Each finally is entered only once its resource exists, so it has no state to guess.

The context is the one resource I release by hand, because its paths are few and the order matters. In the branch where eglGetError is not EGL_SUCCESS, the surface and display now belong to the outer steps, so their calls there have to go; otherwise they would be released twice. What remains is to destroy the context if a real handle came back despite the error. If eglMakeCurrent fails, the context is destroyed just before the same exception is thrown. The eglGetError check keeps its place right after creation, and the new eglGetCurrent calls come only after it, so they cannot influence what it reports.

For the binding I read the current display, the draw and read surfaces and the context immediately before eglMakeCurrent. All four are needed: the draw and read surfaces may differ, and the earlier context may belong to another display. After the read, if the earlier context is not EGL_NO_CONTEXT, I make that set current again. If there was none, or the rebind is refused, perhaps because its window has gone, the thread is unbound just as it is today. I do not want to throw there, since the size has already been read correctly. When eglMakeCurrent fails in the first place, the earlier binding has not been replaced, so there is nothing to restore.

Take a thread with a context C current on a device whose limit is 4096. Under the present lines the call returns 4096 and eglGetCurrentContext then gives EGL_NO_CONTEXT, so the thread's next GL call has no context to act on. Under the new lines the call still returns 4096, and C is current again with its own surfaces.

Now take a display where no config matches. Both versions return 0. Today the successful eglInitialize is never paired with an eglTerminate, while afterwards the finally in the public function supplies it before the 0 reaches the caller. Likewise a refused eglMakeCurrent still throws a RuntimeException with the same text, but the context, the surface and the display are released on the way out, in that order.

On success the context is now destroyed before the surface, the reverse of the present order. Both calls come after the temporary context has been unbound, so I expect no difference. One thing needs checking on a device: eglTerminate runs on the default display while a restored context may live on that same display. The platform probably counts initialize calls, which keeps such a context usable, and the successful path already terminates the display today, so this is no new exposure there.

A device test should make a pbuffer context current, call the query, and assert that the draw surface, read surface and context are the same as before and that a plain GL call still works. A second should start with nothing bound and assert that nothing is bound afterwards and that the size is positive. The failure exits are hard to provoke against real EGL, so I would rely on the ownership structure there. The function's comment should also state the new guarantee.

@@ -21,6 +21,9 @@
     /**
      * glGetIntegerv needs a current context, so a throwaway pbuffer context is built just for this
      * query. Returns 0 when no config matches or context creation reports an error.
+     *
+     * Everything built for the query is released on every outcome, exceptions included. A context
+     * that was current on the calling thread is made current again afterwards.
      */
     fun queryMaxTextureSize(): Int {
         val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -33,6 +36,18 @@
             throw RuntimeException("unable to initialize EGL14")
         }
 
+        try {
+            return queryOnDisplay(display)
+        } finally {
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Picks a config and runs the query on a pbuffer surface made for it. Owns that surface only;
+     * terminating the display is left to the caller.
+     */
+    private fun queryOnDisplay(display: EGLDisplay): Int {
         // Configure EGL for pbuffer and OpenGL ES 2.0 with an RGB color buffer.
         val attribList = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -47,6 +62,7 @@
         // Asks for at most one config, and only the first is used.
         EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, numConfigs, 0)
 
+        // No surface exists yet, so there is nothing to release here.
         if (numConfigs[0] == 0) {
             return 0
         }
@@ -61,6 +77,18 @@
         val surface: EGLSurface = EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs, 0)
             ?: throw RuntimeException("surface was null")
 
+        try {
+            return queryOnSurface(display, eglConfig, surface)
+        } finally {
+            EGL14.eglDestroySurface(display, surface)
+        }
+    }
+
+    /**
+     * Reads the limit through a temporary context on the given surface. Owns that context and the
+     * thread's EGL binding; the surface and the display are left to the callers.
+     */
+    private fun queryOnSurface(display: EGLDisplay, eglConfig: EGLConfig?, surface: EGLSurface): Int {
         // Configure context for OpenGL ES 2.0.
         val attrib_list = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -72,13 +100,19 @@
         )
         // Context creation is checked through eglGetError, not through the returned handle.
         if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglTerminate(display)
+            if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
             return 0
         }
 
+        // Remember what the thread has current, since the next step replaces it.
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
         // Make it current.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EGL14.eglDestroyContext(display, context)
             throw RuntimeException("eglMakeCurrent failed")
         }
 
@@ -87,11 +121,13 @@
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
 
 
-        // Tear down and release the EGL surface and context.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
+        // Put the earlier binding back. Without one, or if it is refused, leave the thread unbound.
+        val restored = previousContext != EGL14.EGL_NO_CONTEXT &&
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+        if (!restored) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        }
         EGL14.eglDestroyContext(display, context)
-        EGL14.eglTerminate(display)
         return maxSize[0]
     }
 }
